Thumbnail capture is strictly first-come, first-served today. When many frames are waiting, a frame the user is looking at right now has to wait behind all of them. Callers should be able to ask for a frame's thumbnail ahead of the frames already waiting.

Frames wait in a `Queue<Frame>` backed by a `LinkedList`. `queueProcessing` appends a frame unless it is already waiting, and `run` takes frames from the head one at a time. Nothing can change that order. A frame that is already waiting cannot be moved forward, and queueing it again does nothing because of the `contains` check. A caller that knows a frame is urgent, for example the selected or visible one, can only wait.

I want an overload, `queueProcessing(Frame, boolean urgent)`. An urgent frame goes to the head of the queue. If it is already waiting, it is moved there rather than added a second time, so the promise in the field comment that a frame is never waiting twice still holds. The existing one-argument method delegates with `false`, so `FrameThumbnailService` and any other caller behave exactly as before. To put a frame at the head I need `addFirst`, so the field is declared as a `Deque<Frame>`. `LinkedList` already implements that, and `run` still calls `isEmpty` and `remove()`, which take from the head of a `Deque` just as they did with the `Queue`. I could have kept the field type and cast to `LinkedList` at the one call site, but declaring the real capability is cleaner.

Edge cases. A frame currently being captured has already left the queue, so an urgent request for it queues it once more, the same as the non-urgent path. Calling `schedule()` for an urgent frame that was already waiting is harmless because the job is due to run anyway. After `stop()`, `shouldSchedule` still refuses to run, whichever overload queued the frame. A test should check the ordering and that no frame appears twice.

Example: the queue holds A, B, C. Today, `queueProcessing(C)` leaves A, B, C, and C is captured third. With `queueProcessing(C, true)` the queue becomes C, A, B, so C is captured first and still only once. `queueProcessing(D, true)` gives D, A, B, C, while `queueProcessing(D)` still gives A, B, C, D.

@@ -7,8 +7,8 @@
 import com.ibm.sid.ui.storyboard.StoryboardImageProvider;
 import com.ibm.sid.ui.storyboard.StoryboardViewerHandle;
 
+import java.util.Deque;
 import java.util.LinkedList;
-import java.util.Queue;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -29,8 +29,9 @@
 	private static final String DISPLAY_NAME = Messages.FrameThumbnailCaptureJob_Display_name;
 
 	/** Frames waiting for a thumbnail. Changes can be queued while an item is being processed,
-	 *  and a frame that is already waiting is not queued a second time. */
-	private Queue<Frame> queue = new LinkedList<Frame>();
+	 *  and a frame that is already waiting is not queued a second time. Urgent frames go to the
+	 *  head of the queue. */
+	private Deque<Frame> queue = new LinkedList<Frame>();
 	private StoryboardImageProvider provider = new StoryboardImageProvider();
 	private StoryboardViewerHandle viewerHandle;
 	private FrameThumbnailService service;
@@ -81,11 +82,25 @@
 	}
 
 	public void queueProcessing(Frame frame) {
+		queueProcessing(frame, false);
+	}
+
+	/**
+	 * Queues a frame for capture. An urgent frame goes to the head of the queue, ahead of frames
+	 * already waiting, and is moved there if it was already waiting.
+	 */
+	public void queueProcessing(Frame frame, boolean urgent) {
 		synchronized (queue) {
 			// A frame that is already being captured has left the queue, so it can be queued
 			// again.
-			if (queue.contains(frame)) return;
-			queue.add(frame);
+			if (urgent) {
+				queue.remove(frame);
+				queue.addFirst(frame);
+			}
+			else {
+				if (queue.contains(frame)) return;
+				queue.add(frame);
+			}
 		}
 		// Scheduling a running job makes it run once more after it ends, so frames queued mid-run
 		// are still handled.
